On the company detail page, the address can only be tapped, so anyone who wants it in a map or chat app has to retype it. Let a long press copy the address to the clipboard and confirm it with a short message. Tapping must work as before, as must a long press when there is no address.

In setListener, textCompanyAddress has only a click listener, which builds a Router intent from the coordinates in companyUserInfo. Nothing handles a long press, so by Android's default a held press ends as an ordinary click on release. The user therefore has no direct way to take the address text out of the page, unless the layout makes that view selectable, which probably isn't the case but should be checked.

I add a long-click listener on the same view and leave the click listener alone. Making the text selectable would be shorter, but selection handling can interfere with the tap that already lives on this view, and it takes more gestures than a single press. I read the address from companyUserInfo, the same object the click listener uses, and not from the view's text. That way a placeholder in the layout can never be copied. I also strip the literal "null" text, because companyAddress can carry it and it is useless in a map search.

The case that needs care is a missing address. Suppose companyUserInfo is null, or its companyAddress is "null". The cleaned value is then "", the listener returns false, and the release still counts as a click, as it does today. With companyAddress equal to "12 Harbour Road", holding the text today ends in the click action. With the new listener, "12 Harbour Road" goes to the clipboard, 地址已复制 is shown, and returning true keeps the click from firing as well. That is the one difference for existing users: holding a non-empty address no longer leads to the click action.

The clipboard classes and Context need imports. A test should pin down both return paths: a filled address sets the primary clip to exactly the cleaned text and does not trigger the click, while an empty one leaves the clipboard untouched and lets the click through. It is also worth checking an address such as "null12 Harbour Road", which should be copied without the prefix.

@@ -9,6 +9,9 @@
  */
 package com.selvono.rxb.home.sxpq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -101,6 +104,19 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
+        // A long press copies the address without literal "null" text. With no address it is left
+        // unhandled, so releasing the press still counts as a tap.
+        findViewById<TextView>(R.id.textCompanyAddress).setOnLongClickListener {
+            val address = companyUserInfo?.companyAddress?.replace("null", "") ?: ""
+            if (address.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("companyAddress", address))
+                showMessage("地址已复制")
+                true
+            }
+        }
         findViewById<TextView>(R.id.textCompanyAddress).setOnClickListener {
             // Before any data is bound, both coordinates fall back to 0.0; changeable is sent as
             // 0.
